The evaluations list decides what to do with each server answer from the refresh layout's state at the moment the answer arrives. It does not use what was actually asked for. The page counter is moved forward before a load-more and stepped back by guesswork if it fails. A failed pull-to-refresh leaves the list blank, because the rows were cleared when it started.

Each answer should be handled according to the request that produced it. Answers to superseded requests should be ignored. A failed request should leave the list and the page position as they were before it.

Today the screen keeps one mutable `page` and a single `getData()` that always sends the current value. `onLoadMore` runs `page++` before asking, and `onRefresh` sets `page = 1`, empties the adapter and asks. When an answer comes back, neither callback knows whether it belongs to a refresh or a load-more. `setResult` calls `smart.getState()` and branches on `isOpening && isHeader` or `isOpening && isFooter`. `onFail` does the same to decide whether to undo the increment with `page--`.

So the meaning of an answer is inferred, not remembered. The library probably keeps a refresh and a load-more from overlapping in normal use. Still, nothing in this class ties a response to its request. If the layout is in a different opening state than when the request left, the answer is applied the wrong way. Suppose a load-more for page 3 is outstanding and a refresh starts. `page` becomes 1 and the list is cleared. The page-3 answer then arrives while the header is opening. `setResult` treats it as the refresh, puts page 3's rows into the emptied list and closes the header. When the real page-1 answer arrives, nothing is opening any more and it is silently dropped. The list then shows page 3 under `page == 1`. The `page--` in `onFail` has the same weakness, because it only fires if the footer is still the thing opening.

The second weakness is visible even without any race. `onRefresh` calls `adapter.setList(null)` before the request, on purpose, so stale rows are not shown while refreshing. If that refresh fails, `onFail` only closes the header. The user had, say, 20 rows loaded and ends up with an empty screen. `page` is 1, so the next load-more asks for page 2 on top of nothing.

The approach I want is for every request to carry its own facts: whether it is a refresh, and which page it asks for. `getData` takes a `refresh` flag and a `requestPage`. `onRefresh` passes `true, 1`. `onLoadMore` passes `false, page + 1`. `page` changes meaning slightly and becomes the last page whose rows actually arrived. It is assigned `requestPage` in `onSucceed` and is never touched on failure, so the increment-then-undo pair disappears. Because of this meaning, its initial value becomes 0 instead of 1. No page has arrived yet, and a load-more after a failed first refresh should then ask for page 1, not 2. In practice `initData` opens the header straight away, so the first request is still page 1.

To drop superseded answers, I number requests with a private `requestSeq`. Each call to `getData` increments it and captures the new value as a final `seq` in the callback. On success or failure, the callback first checks `seq != requestSeq` and returns if they differ. I prefer this to comparing against the layout state. The newest request is by construction the one whose header or footer is currently open, because `onRefresh` and `onLoadMore` are the only entry points and each makes a request immediately. That makes it the right one to close the animation. In the race above, the page-3 load-more holds an older number than the refresh. Its answer is ignored, and the page-1 answer is applied and closes the header. For a stale failure I also skip `super.onFail(e)`. An error about a request nobody is waiting for would only confuse.

For the failed refresh I need the rows that were cleared. I don't want to ask the adapter for its contents, because this class only ever calls `setList`, `addData` and `setEmptyView` on it. So the activity keeps its own `rows` list, filled when a refresh succeeds and extended when a load-more succeeds. `onRefresh` still empties the adapter but leaves `rows` alone. If the refresh fails, `onFail` calls `adapter.setList(new ArrayList<>(rows))`. It passes a copy, so the adapter and the activity never share one list object. `page` was not moved by the failed refresh, so the restored rows and `page` agree. In the 20-row case, `page` stays 2, the 20 rows come back, and the next load-more asks for page 3. That needs a `java.util.ArrayList` import.

I also looked at the simpler fix: keep reading `smart.getState()` but snapshot it when the request is made. That still leaves the undo arithmetic on `page`, and it still lets an old answer close a header that belongs to a newer request. The sequence number handles both, and an explicit flag is easier to read than two boolean fields of a library enum. With the state no longer read anywhere, the `RefreshState` import becomes unused and can go.

`setResult` becomes `setResult(boolean refresh, List<...> datas)`. For a refresh it replaces `rows` with the new records, shows the empty view when there are none, and sets the list. The old body did `setList(null)`, `setEmptyView`, and then `setList(datas)` again in the same zero case. Since the adapter is already empty from `onRefresh` and `setList(datas)` follows anyway, the first `setList(null)` adds nothing and I drop it. The ordering of closing versus filling stays as it was. Below `size` it fills and then calls `finishRefreshWithNoMoreData`. At or above `size` it calls `finshResfesh` first and then fills. The load-more branch mirrors this with `addData` and `finishLoadMoreWithNoMoreData`.

`finshResfesh` takes the same flag and calls `finishRefresh()` or `finishLoadMore()` directly. Its doc comment currently says that it inspects the state and does nothing otherwise. I rewrite that comment because it would no longer be true. It is only ever called for the newest request, so the matching animation is the one open. If it somehow is not, the library probably ignores a finish for a state it is not in, but I do not rely on that for correctness.

Concrete values with `size` 10: a first refresh returning 4 records. Before: `page` 1, state header, 4 rows shown, no-more-data set. After: `page` becomes 1 on success, `rows` holds 4, same display. A load-more for page 2 that fails. Before: `page` goes to 2, then `page--` back to 1 if the footer is still opening. After: the request asks `page + 1 == 2`, fails, and `page` simply stays at its last loaded value.

Comments that my change makes false must be fixed. The file header describes `page` being reset and advanced, `setResult` reading the layout state, and a failed load-more stepping back. The javadoc on `page`/`size` needs to say what `page` means now. The `onRefresh` comment about emptying the list stays true, but I extend it to note that `rows` still holds the old rows. The `onSucceed` comment about records inside the model stays as it is. The javadoc on `setResult` with its size-10 examples is still accurate and stays.

Edge cases: an empty refresh now sets the empty view and then `setList` with the empty records, which leaves the empty view showing, as before. A failed refresh when nothing was ever loaded restores an empty copy, which is what happened before. A successful load-more with zero records appends nothing and sets no-more-data, unchanged. `type`, `who` and the API constructor order stay as they are. Only the page argument now comes from the request, not from the field.

A test should pin down three things with a stubbed request layer. First, a refresh failure after two loaded pages leaves 20 rows displayed and `page == 2`. Second, a load-more failure leaves `page` unchanged and the next load-more requests the same page number. Third, when two requests are made and the older answer arrives last, only the newer answer reaches the list, and the older one neither closes the layout nor changes `page`.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations filtered by the who and type intent extras, with pull-to-refresh and load-more
- * from SmartRefreshLayout. onRefresh resets page to 1 and clears the list, and onLoadMore advances
- * page. Both then call getData, which unpacks the response's records for setResult. setResult
- * reads the layout's state to replace or append rows and to detect the last page. A failed
- * load-more steps page back so that page is fetched again.
+ * from SmartRefreshLayout. onRefresh clears the list and asks for page 1, and onLoadMore asks for
+ * the page after page. Both call getData, which remembers which kind of request it made and
+ * unpacks the response's records for setResult. setResult replaces or appends rows according to
+ * that kind and detects the last page. page only moves when a page arrives, answers to requests
+ * that have been superseded are dropped, and a failed refresh puts back the rows it cleared.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -26,10 +27,10 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreEvaluationActivity extends MyActivity  implements OnRefreshListener, OnLoadMoreListener {
@@ -38,10 +39,20 @@
     @BindView(R.id.smart)
     public SmartRefreshLayout  smart;
     /**
-     * Only page is sent to MoreEvaluationApi. size is used only as the threshold: a page with
-     * fewer than 10 records counts as the last.
+     * page is the last page whose rows have arrived, 0 before the first one. Only the requested
+     * page is sent to MoreEvaluationApi. size is used only as the threshold: a page with fewer
+     * than 10 records counts as the last.
      */
-    public int         page = 1, size = 10;
+    public int         page = 0, size = 10;
+    /**
+     * Rows currently in the list, kept here so a failed refresh can put back what it cleared.
+     */
+    private final List<MoreEvaluationModel.RecordsBean> rows = new ArrayList<>();
+    /**
+     * Number of the latest request. A response belonging to an older request is dropped, since a
+     * newer one now decides the list and closes the header or footer.
+     */
+    private int requestSeq;
     public View mNotDataView;
     public MoreEvaluationAdapter adapter;
     /**
@@ -75,40 +86,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // page only moves once the next page has arrived, so nothing needs undoing on failure.
+        getData(false, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // The list is emptied before page 1 is requested, so stale rows are not shown during the
-        // refresh.
+        // refresh. rows still holds them in case the refresh fails.
         adapter.setList(null);
-        getData();
+        getData(true, 1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. refresh says whether the answer replaces the list or is appended to it;
+     * this is fixed when the request is made, not read from the layout when the answer arrives.
+     */
+    private void getData(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
-                .api(new MoreEvaluationApi(who,type,page))
+                .api(new MoreEvaluationApi(who,type,requestPage))
                 .request(new HttpCallback<HttpData<MoreEvaluationModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<MoreEvaluationModel> model) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since; only its answer counts.
+                            return;
+                        }
+                        page = requestPage;
                         // Rows come from the records inside the response model, not from the model
                         // itself.
-                        setResult(model.getData().getRecords());
+                        setResult(refresh, model.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onFail(e);
-                        RefreshState state = smart.getState();
-                        // Undoing the increment on a failed load-more means the same page is asked
-                        // for next time.
-                        if (state.isOpening && state.isFooter) {
-                            page--;
+                        if (refresh) {
+                            // page was never moved, so putting the old rows back leaves the list
+                            // and page in step, and load-more continues where it was.
+                            adapter.setList(new ArrayList<>(rows));
                         }
-                        finshResfesh();
+                        finshResfesh(refresh);
                     }
                 });
     }
@@ -126,43 +148,43 @@
      * returning 10 keeps load-more available. A load-more returning fewer than 10 appends them and
      * stops paging.
      */
-    private void setResult(List<MoreEvaluationModel.RecordsBean> datas) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+    private void setResult(boolean refresh, List<MoreEvaluationModel.RecordsBean> datas) {
+        if (refresh) {
+            rows.clear();
+            rows.addAll(datas);
             // An empty refresh sets the empty view. Since 0 is below size, the next branch also
             // runs and closes the refresh with no more data.
             if (datas.size() == 0) {
-                adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
             }
             if (datas.size() < size) {
                 adapter.setList(datas);
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finshResfesh();
+                finshResfesh(true);
                 adapter.setList(datas);
             }
 
-        } else if (state.isOpening && state.isFooter) {
+        } else {
+            rows.addAll(datas);
             if (datas.size() < size) {
                 adapter.addData(datas);
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finshResfesh();
+                finshResfesh(false);
                 adapter.addData(datas);
             }
         }
     }
 
     /**
-     * Closes the header or footer animation that is currently opening; in any other state nothing
-     * happens.
+     * Closes the header after a refresh or the footer after a load-more. It is only called for the
+     * latest request, whose animation is the one currently opening.
      */
-    private void finshResfesh() {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader)
+    private void finshResfesh(boolean refresh) {
+        if (refresh)
             smart.finishRefresh();
-        else if (state.isOpening && state.isFooter)
+        else
             smart.finishLoadMore();
     }
 }
